Changing a horizontal segment's BuildingId and calling Update leaves the segment in its old building's list. Delete then returns false and removes nothing, and UndoEdit does not bring the earlier BuildingId back.

After Update or UndoEdit, the segment should sit in the list of the building it names, added at the end if it had to move. UndoEdit should restore BuildingId, and should mark the context changed when that moves the segment. If the named building does not exist, the segment stays put and its BuildingId returns to the building holding it. Delete should remove a segment from whichever building holds it.

A horizontal segment's building is recorded twice: in the BuildingId field on the segment, and by the segment's presence in a building's horzSegments list. The class comment says segments are found via their buildings, so the list decides what the program sees. The field only decides where Create adds the segment and where Delete goes looking. Nothing in Update compares the two, and that gap is what I want to close.

Today Update does one thing: it calls SetChanged(true). Its comment says field edits happen on the object in place, which is sound for a name or a width, because those values live only on the segment. BuildingId is different. Assigning it changes which building the segment claims, while the list that contains it stays as it was. From then on the segment says one thing and the model says another.

Delete is where the disagreement does harm. It fetches the building named by BuildingId and calls remove on that building's list alone. If the segment sits in another building's list, remove returns false, so the table and the changed flag are left alone and the caller gets false. The segment cannot be deleted, although it is still reachable through the building that holds it.

UndoEdit has the matching hole. It puts back Name, the sizes, the pattern values and the child lists, but it never touches BuildingId. An edit that moves a segment to another building is therefore only half undone. The snapshot comes from duplicate according to the class comment, and it probably carries BuildingId already, so the earlier value should be there to use.

Take buildings 1 and 2, with segment 4 in building 1's list. Someone sets BuildingId to 2 and calls Update. Under the present lines the flag is set and building 1 still lists the segment. Delete on it then fetches building 2, remove finds nothing there, and the result is false. With the new behaviour Update takes the segment out of building 1's list and appends it to building 2's. Delete then finds it in building 2 at once and returns true.

Now undo that same edit instead, with a snapshot whose BuildingId is 1. At present the name and sizes come back but the segment goes on naming building 2. Under the new lines BuildingId becomes 1 again, and the segment leaves building 2's list for building 1's. It lands at the end of that list, not necessarily at its old position, because the snapshot holds no position. I accept that; recording one would need a new field on the model, which goes beyond this repair.

The root of this is a missing notion of which building actually holds a segment, so I want a private lookup that answers exactly that. It tries the building named by BuildingId first and searches the others only when that one is missing or does not contain the segment. The order matters for more than speed: when field and list agree, Delete works on the same building as today and returns the same result.

The second private helper brings the list into line with the field. If no building holds the segment, it does nothing, which matters because Update currently accepts any object and merely sets the flag. Adding an unknown segment to a list there would turn Update into a second way of creating one. If the holder's Id already equals BuildingId, it also stops, so ordinary edits to names and sizes leave the list and its order alone.

A BuildingId that matches no building needs a decision. Say segment 4 is in building 1 and its BuildingId is set to 9, which does not exist. Removing it from building 1 would lose it, since there is nowhere to put it. Leaving 9 in the field would keep the mismatch alive. I set the field back to 1, the building that really holds the segment. The same rule covers an undo whose earlier building has since been deleted: the segment stays where it is and names that place truthfully.

I considered fixing only Delete, by searching every building. That would make removal work, but the segment would still appear under the wrong building after Update, and the item and section repositories walk segments building by building through GetByBuildingId. The opposite, fixing only Update, leaves Delete failing for a caller who changes the field and deletes without calling Update in between. Each half covers a case the other misses, and both rest on the same lookup.

Another route would be to have Update call Delete and then Create. It reads neatly, but it passes through a state where the segment is in neither the building list nor TbHorzSegments, and a missing target building would have to be caught before the first step. Moving the one object between two lists is smaller. The table needs no work either, because it holds the segment whichever building owns it. Sections and HorzItems hang on the segment itself, so they travel with it.

The changed flag deserves some care. Update sets it every time now and should go on doing so, even when nothing moves. UndoEdit does not set it in the lines I am working from, and I don't want to alter that for plain field restores. A move between buildings is a different matter, since it alters two building lists just as removing and adding would, so the helper sets the flag when it actually moves a segment. For Update this means a harmless second call.

Membership is tested with contains, which uses the same equality as the remove call already in Delete. HorzSegment probably compares by identity, and then a detached copy handed to Update is simply not found and nothing but the flag changes. I compare the holder's Id through an int local, so the check is a comparison of numbers whatever the declared type of the field. If two buildings ever share an Id, the segment also stays in the one that has it.

Tests should pin down the move from building 1 to building 2, checking both lists and that the table still holds the segment once. They should cover the undo back to building 1, the unknown building 9 with the field returning to 1, and Delete succeeding after a field change without Update. An edit that leaves BuildingId alone should keep the list order, and Delete of a segment held by no building should still return false with the flag untouched. One more case is worth having: Update with such an unheld segment sets the flag and adds it nowhere.

@@ -3,8 +3,9 @@
  * context's TbHorzSegments table. Segments in turn own the Sections and HorzItems lists that the
  * other repositories search. Lookups, Create and Delete go through a BuildingRepository on the
  * same context, so segments are found via their buildings. Create and Delete keep both collections
- * in step and set the context's changed flag. The Undo methods restore earlier states from copies
- * made by duplicate.
+ * in step and set the context's changed flag. Update and UndoEdit also move a segment to the list
+ * of the building named by its BuildingId, so that the field and the lists agree. The Undo methods
+ * restore earlier states from copies made by duplicate.
  */
 package dk.dordevio.MR_LaserCut2.Repositories;
 
@@ -111,7 +112,9 @@
 
     //Update
     public void Update(HorzSegment horzSegment) {
-        // Only marks the context changed; field edits happen on the object in place.
+        // Field edits happen on the object in place, so most of them only need the changed flag. A
+        // new BuildingId also means that the segment belongs in another building's list.
+        MoveToNamedBuilding(horzSegment);
         this._dbContext.SetChanged(true);
     }
 
@@ -120,11 +123,13 @@
         boolean result = false;
 
         try (BuildingRepository buildingRepo = new BuildingRepository(this._dbContext)) {
-            Building b = buildingRepo.GetById(horzSegment.BuildingId);
-            if (b != null) {
+            // The segment is removed from the building that really holds it, which is not the one
+            // named by BuildingId if that field was changed without a call to Update.
+            Building holder = FindHoldingBuilding(buildingRepo, horzSegment);
+            if (holder != null) {
                 // The table and the changed flag are touched only when the segment was actually in
-                // the building's list, and the returned boolean reports that.
-                result = b.horzSegments.remove(horzSegment);
+                // a building's list, and the returned boolean reports that.
+                result = holder.horzSegments.remove(horzSegment);
 
                 if (result) {
                     this._dbContext.TbHorzSegments.remove(horzSegment);
@@ -149,6 +154,8 @@
     public void UndoEdit(HorzSegment horz) {
         HorzSegment existingHorz = GetById(horz.Id);
         if (existingHorz != null) {
+            // The list membership follows at the end, once all fields are restored.
+            existingHorz.BuildingId = horz.BuildingId;
             existingHorz.Name = horz.Name;
             existingHorz.Length = horz.Length;
             existingHorz.Width = horz.Width;
@@ -166,6 +173,9 @@
             // element.
             existingHorz.Sections = horz.Sections;
             existingHorz.HorzItems = horz.HorzItems;
+
+            // Takes the segment back to its earlier building if the edit had moved it.
+            MoveToNamedBuilding(existingHorz);
         }
     }
 
@@ -202,6 +212,54 @@
         return hs;
     }
 
+    //Find the building whose list holds the segment
+    private Building FindHoldingBuilding(BuildingRepository buildingRepo, HorzSegment horzSegment) {
+        // The building named by BuildingId is tried first, since the segment is normally there.
+        // The others are searched only when it is missing or does not hold the segment.
+        Building named = buildingRepo.GetById(horzSegment.BuildingId);
+        if (named != null && named.horzSegments.contains(horzSegment)) {
+            return named;
+        }
+
+        for (Building currentBuilding : buildingRepo.GetAll()) {
+
+            if (currentBuilding.horzSegments.contains(horzSegment)) {
+                return currentBuilding;
+            }
+        }
+
+        return null;
+    }
+
+    //Move the segment to the list of the building named by its BuildingId
+    private void MoveToNamedBuilding(HorzSegment horzSegment) {
+        try (BuildingRepository buildingRepo = new BuildingRepository(this._dbContext)) {
+            // A segment that no building holds is not added anywhere; that is the job of Create.
+            Building holder = FindHoldingBuilding(buildingRepo, horzSegment);
+            if (holder == null) {
+                return;
+            }
+
+            // Nothing to do when the field and the list agree, so the list order is kept.
+            int holderId = holder.Id;
+            if (horzSegment.BuildingId == holderId) {
+                return;
+            }
+
+            Building target = buildingRepo.GetById(horzSegment.BuildingId);
+            if (target == null) {
+                // There is no such building, so the segment stays where it is and names its
+                // holder again.
+                horzSegment.BuildingId = holderId;
+            } else {
+                // TbHorzSegments is not affected, as it holds the segment for any building.
+                holder.horzSegments.remove(horzSegment);
+                target.horzSegments.add(horzSegment);
+                this._dbContext.SetChanged(true);
+            }
+        }
+    }
+
     //Close method
     @Override
     public void close() {
